The long-press operation popup and the paste popup are always placed a few pixels above the pressed view, with no regard for the screen. When a message bubble sits near the top of the chat, under the status bar or a title area, the popup lands partly or wholly off screen. When a narrow view sits near a side edge, the popup can stick out sideways. For a very tall message neither spot is reachable. Both popups should stay inside the visible area: above the view when there is room, below it otherwise, and over the view as a last resort.

Right now both showOperationWindow and showPasteDialog set the popup's vertical position to location[1] - popupWindow.getHeight() - 5, where location comes from getLocationOnScreen on the pressed view. The horizontal position is the view's left edge plus the width difference divided by 2 for the operation popup and by 3 for the paste popup. Neither calculation looks at the screen at all. So the placement is right only when the view happens to have enough space above it and sits far enough from the left and right edges.

In a chat list that is often not the case. The first visible bubble is usually just under the title bar, and a long-pressed bubble can be scrolled partly above the top of the list. Say the status bar ends at y = 72, the bubble's top is at y = 100 and the popup is 120 px tall. Today the popup is placed at y = 100 - 120 - 5 = -25. That is above the screen, so the copy, forward and delete buttons are at best clipped and cannot be used. The code leaves the result to whatever the window manager happens to do. The horizontal case is similar. A 60 px wide view at x = 1000 on a 1080 px screen with a 200 px popup gives (60 - 200) / 2 + 1000 = 930. The popup would then need to reach to 1130.

The two methods also repeat the same setup almost line for line: measure with unspecified specs, build the PopupWindow at its measured size, register clearPopupOnDismiss, allow outside touch, turn focus off and set an empty BitmapDrawable background. The placement fix has to go into both, so I will pull that setup into one private createPopupWindow(View) helper and the placement into one showPopupNearAnchor(View, PopupWindow, int). Then the two popups cannot drift apart again. The setup keeps its comments about unspecified measure specs and outside-touch dismissal, just in one place. createPopupWindow registers clearPopupOnDismiss before the caller stores the window in popupWindow. That order is safe, because the listener only compares identities when the window is dismissed, and by then the field has been set.

The placement helper takes the horizontal divisor as a parameter. The operation popup passes 2 and the paste popup passes 3, so the paste popup keeps its deliberate left-of-centre offset. For the visible area I use getWindowVisibleDisplayFrame on the anchor. It returns screen coordinates, like getLocationOnScreen, and it already leaves out the status bar and any area taken by the soft keyboard. The keyboard matters for the paste popup, which is anchored to the input field right above the keyboard. Screen size from the display metrics would not know about the status bar or the keyboard, so it would only solve half of the problem.

The vertical rule is tried in order. First comes the existing spot, anchorTop - popupHeight - POPUP_VIEW_GAP, if it is at or below the top of the visible frame. Otherwise the popup goes directly below the anchor, at anchorBottom + POPUP_VIEW_GAP, if it then ends at or above the bottom of the frame. If neither fits, which happens with a long text message that fills most of the screen, I centre the popup on the part of the anchor that is actually visible. That is the middle of max(anchorTop, frame.top) and min(anchorBottom, frame.bottom), clamped into the frame. The popup then covers part of the message, but it stays reachable. That beats any off-screen position. The 5 px gap becomes the constant POPUP_VIEW_GAP so that above and below use the same spacing.

The horizontal position is worked out as before and then clamped between frame.left and frame.right - popupWidth. With the narrow view from above, 930 becomes 880, so the popup ends exactly at the right edge. For a normal bubble at x = 600 that is 400 wide with a 200 px popup, the result is 600 + (400 - 200) / 2 = 700, well inside the bounds, so it stays as it is today.

The clamp helper needs one careful case. If the popup is wider or taller than the frame, then max < min. Without a check, Math.max(min, Math.min(value, max)) would still return min, but I make that explicit. I will pin the popup to the leading edge and not let the two bounds cross in surprising ways.

Another edge case is an empty visible frame. getWindowVisibleDisplayFrame can give an empty rectangle when the view's window is not fully set up. Clamping into an empty rectangle would stack the popup in a corner. So when visibleFrame.isEmpty() I fall back to exactly today's coordinates: the unclamped x and the spot 5 px above the anchor. In that case the behaviour is unchanged.

The second example, with the bubble near the top, works out like this under the new rule. The frame is 72 to 1920, the anchor spans 100 to 400 and the popup is 120 tall. Above gives -25, which is less than 72. Below gives 405, and 405 + 120 = 525 is within 1920, so the popup shows at y = 405. For a very tall bubble from 50 to 1900, above gives -75 and below needs 1905 + 120 = 2025 > 1920. The visible part is 72 to 1900, so y = (72 + 1900 - 120) / 2 = 926.

Other behaviour has to stay exactly as it is. showOperationWindow still overwrites popupWindowView and popupWindow without dismissing an older popup. It still measures after choosing the visible rows, and the click handlers, log codes and delete confirmation are untouched. showPasteDialog still has no null check on parentView. The calls to getContext and getLocationOnScreen would throw on null just as the inflate call does today. The listener still receives instance().getCTChatMessage(). The Chinese comment on the getLocationOnScreen call moves into the placement helper together with the call. The public signatures stay the same, so the view holders that call showOperationWindow with their getPopActions lists, and the input code that calls getCTChatMessage, need no change.

Some comments become false and have to change. The javadoc of showOperationWindow says the popup is shown above parentView, and so does the javadoc of showPasteDialog. Both now describe "next to" with the above-first rule. The worked example in showOperationWindow about centring and the divide-by-3 example in showPasteDialog stay at the call sites, now noted as values before clamping to the frame, while the 5 px offset moves into the new helper's javadoc in general form. The call sites now name the divisor they pass, together with that example. The new code needs android.graphics.Rect, which is the one new import.

I also weighed simply flipping the popup below the view whenever the above spot is negative. That misses the status bar, the title bar and the keyboard, and it does nothing for tall bubbles or the horizontal overflow, so the visible frame is the right reference. Another option is showAsDropDown with an offset, which lets the platform flip the popup automatically. But it anchors to the bottom-left of the view and handles centring and the paste offset poorly, so the popups would look different in the common case. Keeping showAtLocation with the same screen coordinates keeps the common case pixel-identical.

A test should use a fake anchor with a controllable location, size and visible frame. It should pin that a view with room above gets exactly the old coordinates, for both divisors 2 and 3. It should check the top-of-screen case moving below, the tall-anchor case landing on the visible middle, and horizontal clamping at both edges. Finally, it should cover a popup wider than the frame landing at frame.left, and an empty frame giving the unchanged legacy position.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -88,6 +89,11 @@
     private static final int SINGLE_CHAT_MESSAGE_PAGE_COUNT = 10;
 
     /**
+     * Gap in pixels kept between a popup and the view it is shown for, above or below it.
+     */
+    private static final int POPUP_VIEW_GAP = 5;
+
+    /**
      * Outer key is the audio controller and inner key is the audio message; the value is its last
      * reported play flag. A controller's entry is only removed by stopAndClearAudio.
      */
@@ -217,7 +223,81 @@
     }
 
     /**
-     * Shows the copy, forward and delete popup above parentView. actions must not be null, since
+     * Builds a popup at the natural size of contentView and registers clearPopupOnDismiss for it.
+     * The caller stores the result in the shared popupWindow field.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        // Measuring with 0 for both specs means an unspecified size, so the popup takes the
+        // content's natural size. That size is then used for the window and for positioning.
+        contentView.measure(0, 0);
+        PopupWindow window = new PopupWindow(contentView, contentView.getMeasuredWidth(),
+                contentView.getMeasuredHeight());
+        clearPopupOnDismiss(window);
+        // Outside touch plus a non-null background lets a tap outside close the popup. Not
+        // focusable, so focus stays with the current window, such as the input field.
+        window.setOutsideTouchable(true);
+        window.setFocusable(false);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
+    }
+
+    /**
+     * Shows window next to anchor, inside the visible display frame of the anchor's window. The
+     * x position is the anchor's left edge plus (anchor width - popup width) / horizontalDivisor,
+     * clamped to the frame. Vertically the popup goes POPUP_VIEW_GAP px above the anchor when it
+     * fits there, POPUP_VIEW_GAP px below it when it fits there, and otherwise over the middle of
+     * the anchor's visible part. Example: frame 72..1920, anchor 100..400, popup 120 tall gives
+     * y = 405 instead of -25. With an empty frame the popup is placed above the anchor unclamped.
+     */
+    private void showPopupNearAnchor(View anchor, PopupWindow window, int horizontalDivisor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location); // 获取点击View坐标实现定位悬浮框显示位置
+        int popupWidth = window.getWidth();
+        int popupHeight = window.getHeight();
+        int x = (anchor.getWidth() - popupWidth) / horizontalDivisor + location[0];
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int aboveY = anchorTop - popupHeight - POPUP_VIEW_GAP;
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            // Without a usable frame, keep the plain placement above the anchor.
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, aboveY);
+            return;
+        }
+
+        x = clampPopupCoordinate(x, visibleFrame.left, visibleFrame.right - popupWidth);
+        int y;
+        if (aboveY >= visibleFrame.top) {
+            y = aboveY;
+        } else if (anchorBottom + POPUP_VIEW_GAP + popupHeight <= visibleFrame.bottom) {
+            y = anchorBottom + POPUP_VIEW_GAP;
+        } else {
+            // Neither above nor below fits, e.g. for a very tall message: cover the middle of the
+            // part of the anchor that is on screen.
+            int visibleTop = Math.max(anchorTop, visibleFrame.top);
+            int visibleBottom = Math.min(anchorBottom, visibleFrame.bottom);
+            y = (visibleTop + visibleBottom - popupHeight) / 2;
+            y = clampPopupCoordinate(y, visibleFrame.top, visibleFrame.bottom - popupHeight);
+        }
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps value within [min, max]. When the popup is larger than the frame, max is below min
+     * and the popup is pinned to min.
+     */
+    private int clampPopupCoordinate(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Shows the copy, forward and delete popup next to parentView, above it when there is room
+     * and otherwise below or over it, always inside the visible frame. actions must not be null, since
      * contains is called on it. A null view, a view with no context or a null message shows
      * nothing.
      */
@@ -258,26 +338,10 @@
                 ivMessageDelete.setVisibility(View.GONE);
             }
         }
-        // Measuring with 0 for both specs means an unspecified size, so the popup takes the
-        // content's natural size. That size is then used for the window and for positioning.
-        popupWindowView.measure(0, 0);
-
-        popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(),
-                popupWindowView.getMeasuredHeight());
-        clearPopupOnDismiss(popupWindow);
-        // Outside touch plus a non-null background lets a tap outside close the popup. Not
-        // focusable, so focus stays with the current window, such as the input field.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        parentView.getLocationOnScreen(location); // 获取点击View坐标实现定位悬浮框显示位置
-        // The popup is centred over the view and placed 5 px above its top. Example: view at
-        // x=100, 400 wide, popup 200 wide gives x = 100 + (400 - 200) / 2 = 200.
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,
-                (parentView.getWidth() - popupWindow.getWidth()) / 2 +
-                        location[0],
-                (location[1] - popupWindow.getHeight() - 5));
+        popupWindow = createPopupWindow(popupWindowView);
+        // Divisor 2 centres the popup horizontally on the view. Example: view at x=100, 400 wide,
+        // popup 200 wide gives x = 100 + (400 - 200) / 2 = 200 before clamping to the frame.
+        showPopupNearAnchor(parentView, popupWindow, 2);
         final Map<String, Object> datas = new HashMap<>();
         datas.put("ChannelCode","im");
         // Each handler closes the popup first where it acts, then does the action and logs a click
@@ -633,7 +697,8 @@
     }
 
     /**
-     * Shows a single paste button above parentView, using the same shared popup fields as the
+     * Shows a single paste button next to parentView, placed by the same rules as the operation
+     * window and using the same shared popup fields as the
      * operation window. Unlike showOperationWindow, parentView is not null-checked.
      */
     public void showPasteDialog(View parentView,
@@ -641,21 +706,10 @@
         popupWindowView =
                 View.inflate(parentView.getContext(), R.layout.chat_message_paste_window, null);
         final TextView tvMessageCopy = popupWindowView.findViewById(R.id.btn_chat_message_copy);
-        popupWindowView.measure(0, 0);
-        popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(),
-                popupWindowView.getMeasuredHeight());
-        clearPopupOnDismiss(popupWindow);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        parentView.getLocationOnScreen(location); // 获取点击View坐标实现定位悬浮框显示位置
-        // The x offset divides by 3 instead of 2, so the popup sits left of centre. Example: a
-        // view 400 wide and a popup 100 wide give location[0] + 100.
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,
-                (parentView.getWidth() - popupWindow.getWidth()) / 3 +
-                        location[0],
-                (location[1] - popupWindow.getHeight() - 5));
+        popupWindow = createPopupWindow(popupWindowView);
+        // Divisor 3 instead of 2 puts the popup left of centre. Example: a view 400 wide and a
+        // popup 100 wide give location[0] + 100 before clamping to the frame.
+        showPopupNearAnchor(parentView, popupWindow, 3);
         tvMessageCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
